The role, mode, sort and status words in the ask-a-question holder, and the preference keys, are plain public static fields. Any line anywhere in the app can reassign them, and every later reader then sees the new value. These are the values that role and moderation checks compare against and that synced data is stored under. One slip, such as a reversed assignment, would quietly change the default role or the stored key names for the rest of the process. These values should be fixed constants that nothing can reassign, with the same values and the same read access as today.

Every field in this class is declared public static String without final. The header comment says so openly: the values are shared state, and an assignment anywhere changes what every later reader in the process sees. For most of the label keys that only means a misplaced assignment would show the wrong localized text. The tail of AskQuestionStrings and the whole of PreferenceKeys are different. They carry the values that program logic and stored data rest on.

The role words attendeeRole, speakerRole and moderatorRole are the defaults and comparison targets for role decisions. Several places in the program assign attendeeRole into a local role variable as a fallback. The question list compares the user's role against speakerRole with equalsIgnoreCase. The mode, none/null, sort and status words sit in the same block and are probably compared against server responses in the same way.

PreferenceKeys names the entries that sync parsing writes into row data: permissionsKey, userRegistrantId and externalUserId. Those names are probably read back later from whatever the rows are saved into.

The cause of the weakness is simply the missing final modifier. Nothing stops code from writing to these fields, and the compiler accepts such a write silently. Take a plausible slip in a fragment that meant to write registrantRole = StringKeys.AskQuestionStrings.attendeeRole but reversed it as StringKeys.AskQuestionStrings.attendeeRole = registrantRole. Today that compiles. If registrantRole held "speaker" at that moment, attendeeRole reads "speaker" from then on for the rest of the process. Every other place that falls back to attendeeRole then hands out speaker rights. The same reversed write on PreferenceKeys.permissionsKey with a value like "perms" makes later sync runs put permissions under "perms", while anything reading "permissions" finds nothing. Once these fields are final, both lines become compile errors, and the values stay "attendee" and "permissions".

I considered making every field in the file final in one go. That is where this probably ends up, but the label keys only feed localization lookups, and a wrong reassignment there shows wrong text rather than wrong behaviour. The role, mode, value, sort and status words and the preference keys are where a reassignment changes decisions or stored data, so I am fixing those now. The label keys stay as they are, and the header comment has to say precisely which part is fixed and which part is still shared mutable state.

The code also suggests two heavier alternatives. One is an enum for roles and statuses. The other is private fields with getters. Both break callers. The role defaults are assigned into String variables, and the preference keys are passed straight to rowData.put as strings, so either approach would force changes throughout the modules. Adding final keeps the field names, types, static access path and values exactly as they are. Every existing read still compiles and still gets the same string. Assigning one of these constants into a local variable is also still legal, because only the field becomes final, not the variables it is copied into.

There is one side effect of final worth stating. With a string literal initializer, each of these fields becomes a compile-time constant, and javac inlines the value into callers. Within a single app build that makes no difference, since all callers are recompiled together. It only matters if some separately compiled artifact read these fields, which is probably not the case here. As a small bonus, the role and status words can now be used as case labels in a switch on strings, which was impossible while they were mutable.

The values themselves do not change, and that matters because they are matched against server data and saved keys. The words are still "attendee", "speaker", "moderator", "onestep", "twostep", "none", "null", "popular", "recent", "pending", "senttospeaker", "approved" and "denied". The preference keys are still "stayloggedin", "userregistrantid", "permissions" and "externaluserid". nullValue in particular is still the four-letter string "null", not a null reference. Final does not change that, and the existing comment about "null".equals(x) stays true.

Comments need mending where they would become false or incomplete. The file header currently claims every field is not final. After this change it has to name the constant groups as final and say that the label keys are still reassignable. The AskQuestionStrings class comment already separates the keys from the plain words starting at attendeeRole. I extend it to say that the words are final and the keys before them are not. The PreferenceKeys comment gains a sentence on why these must not move. The comments on the duplicated label fields, such as checkinNoInternetLabel against checkinNoInternetLabelAsk and autoRefreshLabel against autoRefreshLabelAlt, still talk about reassignment. That remains accurate, because those fields stay mutable.

Edge cases are few, because this change touches declarations, not logic. Any code elsewhere that currently assigns to one of these fields on purpose would stop compiling. That is the intended outcome, not a regression, and a build of the whole app shows whether such a write exists. Reflection that sets these fields would now fail at runtime, but nothing suggests the program does that. Also, case-insensitive comparisons such as equalsIgnoreCase against speakerRole behave as before, since the value they compare against is unchanged.

A test should pin down two things. First, for each of the seventeen fields in the role-to-status block and in PreferenceKeys, java.lang.reflect.Modifier.isFinal on the field's modifiers is true, along with isStatic and isPublic. That way a later edit that drops final is caught. Second, each field still equals its exact current string, so the stored keys and the server-facing words cannot drift. A third check that a label key such as VotingStrings.voteAction is still non-final would document the deliberate boundary. I would leave that out, though, so that finishing the job later for the labels does not require loosening a test.

The result is a narrow fix. The values that steer role and moderation handling and name persisted data can no longer be changed from outside. Every current reader keeps working unchanged, and the documentation states exactly where the mutable boundary now lies.

@@ -3,8 +3,10 @@
  * field name. VotingStrings and the first part of AskQuestionStrings hold underscore-separated
  * keys, mostly shaped as section, kind and name. The tail of AskQuestionStrings holds bare
  * lowercase words for roles, modes, sort orders and statuses, and PreferenceKeys holds short
- * lowercase keys. Every field is public static but not final, so the values are shared state: an
- * assignment anywhere changes what every later reader in the process sees.
+ * lowercase keys. The role, mode, value, sort and status words and every preference key are public
+ * static final, so no code can reassign them. The label keys are public static but not final, so
+ * they are still shared state: an assignment to one of them anywhere changes what every later
+ * reader in the process sees.
  */
 package com.melvovio.app.utils;
 
@@ -60,7 +62,8 @@
 
     /**
      * Keys first, then from attendeeRole onward plain words that are not built on the
-     * ask_a_question_ prefix pattern.
+     * ask_a_question_ prefix pattern. The plain words are final constants, because roles, modes
+     * and statuses are compared against them; the keys before them can still be reassigned.
      */
     public static class AskQuestionStrings {
         public static String label = "ask_a_question_label";
@@ -140,50 +143,52 @@
          * Role words are lowercase; a case-sensitive comparison with String.equals only matches
          * input in exactly this form, so "Speaker" would not match speakerRole.
          */
-        public static String attendeeRole = "attendee";
-        public static String speakerRole = "speaker";
-        public static String moderatorRole = "moderator";
+        public static final String attendeeRole = "attendee";
+        public static final String speakerRole = "speaker";
+        public static final String moderatorRole = "moderator";
 
         /**
          * The two mode values are single words with no separator, "onestep" and "twostep".
          */
-        public static String oneStepMode = "onestep";
-        public static String twoStepMode = "twostep";
+        public static final String oneStepMode = "onestep";
+        public static final String twoStepMode = "twostep";
 
         /**
          * Both values are ordinary text. nullValue is the four-letter string "null", not a null
          * reference, so "null".equals(x) is true only when x literally reads null and false when x
          * is itself a null reference.
          */
-        public static String noneValue = "none";
-        public static String nullValue = "null";
+        public static final String noneValue = "none";
+        public static final String nullValue = "null";
 
         /**
          * Sort words are shorter than the matching keys mostPopularLabel and mostRecentLabel,
          * which carry the run-together forms "mostpopular" and "mostrecent".
          */
-        public static String popularSort = "popular";
-        public static String recentSort = "recent";
+        public static final String popularSort = "popular";
+        public static final String recentSort = "recent";
 
         /**
          * Status words match the endings of the statusPendingLabel, statusApprovedLabel,
          * statusDeniedLabel and statusSentToSpeakerLabel keys. "senttospeaker" is run together
          * with no underscores in both places.
          */
-        public static String pendingStatus = "pending";
-        public static String sentToSpeakerStatus = "senttospeaker";
-        public static String approvedStatus = "approved";
-        public static String deniedStatus = "denied";
+        public static final String pendingStatus = "pending";
+        public static final String sentToSpeakerStatus = "senttospeaker";
+        public static final String approvedStatus = "approved";
+        public static final String deniedStatus = "denied";
     }
 
     /**
      * Each value is its field name lowercased with the camel-case breaks removed, except
-     * permissionsKey, whose value drops the "Key" suffix and is just "permissions".
+     * permissionsKey, whose value drops the "Key" suffix and is just "permissions". All four are
+     * final, because they name stored entries and a reassignment would write and read them under
+     * a different name.
      */
     public static class PreferenceKeys {
-        public static String stayLoggedIn = "stayloggedin";
-        public static String userRegistrantId = "userregistrantid";
-        public static String permissionsKey = "permissions";
-        public static String externalUserId = "externaluserid";
+        public static final String stayLoggedIn = "stayloggedin";
+        public static final String userRegistrantId = "userregistrantid";
+        public static final String permissionsKey = "permissions";
+        public static final String externalUserId = "externaluserid";
     }
 }
